The ink chickadoo renderer repeats avoidable work every frame for every chickadoo on screen. It re-parses the same texture path on each lookup and rebuilds the model's part collection before resetting poses. It also evaluates the walk clip even when the bird is standing still. With a flock nearby, this per-frame overhead adds up. Rendering should look exactly the same but do less work per frame.

Three things in this renderer run once per chickadoo per frame, and each does more than it needs to. First, getTextureLocation calls ResourceLocation.parse on a string that never changes, so a path is split and validated and a new object is allocated on every draw. Second, setupAnim starts with this.root().getAllParts().forEach(ModelPart::resetPose), which walks the whole part tree again each frame, even though the tree is fixed once the layer has been baked in the constructor. Third, animateWalk is called unconditionally with state.walkAnimationSpeed. For a chickadoo that is idling, pecking or sitting in a coop, that speed is zero.

For the texture, I hold a single static final ResourceLocation and return it. The string stays character for character the same, so the texture and every caller see the same value. For the parts, I flatten the tree once in the AnimatedModel constructor into a List and reset poses with a plain loop. I fill the list through getAllParts().forEach(parts::add), the same forEach call the file already makes, so it works however that collection is exposed. The order of resets matches the current order, and since each reset only touches its own part, the order does not matter anyway. This needs java.util.List and java.util.ArrayList imports.

For the walk, animateWalk blends the clip with a weight of walkAnimationSpeed times the scale factor, capped at 1. Here the scale factor is 1, so a speed of 0 gives weight 0. Keyframes applied at weight 0 probably add nothing to a pose that was just reset, so I skip the call unless the speed is above 0. I considered doing the same for the four idle clips. However, animate already does nothing unless the matching AnimationState is started, so guarding them again would gain nothing. The walk is the only clip driven by a continuous value rather than a started flag.

Two examples show the effect. A chickadoo standing still has walkAnimationSpeed 0. Today the walk keyframes are sampled and added at weight 0. With the guard, no sampling happens and the pose stays what the idle clips set. A chickadoo moving at speed 0.6 passes the guard and gets weight 0.6, exactly as now. In both cases getTextureLocation now returns the same instance instead of a freshly parsed equal one.

Edge cases: walkAnimationSpeed should never be negative, because it comes from the vanilla walk animation state. Even if it were, a negative weight is nothing the current code relies on. The cached part list is built after super(root), so root() is already set. A test should render a still and a moving chickadoo and check that part poses match the current behaviour. It should also check that getTextureLocation returns an equal location across calls.

@@ -16,6 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InkChickadooRenderer extends MobRenderer<InkChickadooEntity, LivingEntityRenderState, ModelChickadoo> {
     /**
@@ -46,9 +49,12 @@
             animatedModel.setEntity(entity);
     }
 
+    // Parsed once, since every instance shares the same texture and it is looked up on each frame.
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("slime_rancher_mod:textures/entities/inkchickadoo.png");
+
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        return ResourceLocation.parse("slime_rancher_mod:textures/entities/inkchickadoo.png");
+        return TEXTURE;
     }
 
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
@@ -59,8 +65,15 @@
     private static final class AnimatedModel extends ModelChickadoo {
         private InkChickadooEntity entity = null;
 
+        private final List<ModelPart> parts;
+
         public AnimatedModel(ModelPart root) {
             super(root);
+            // The part tree is fixed once the layer is baked, so it is flattened a single time here
+            // instead of on every frame.
+            List<ModelPart> parts = new ArrayList<>();
+            this.root().getAllParts().forEach(parts::add);
+            this.parts = parts;
         }
 
         public void setEntity(InkChickadooEntity entity) {
@@ -71,7 +84,8 @@
         public void setupAnim(LivingEntityRenderState state) {
             // Starts from the rest pose so this frame's keyframes don't stack on the last frame's
             // transforms.
-            this.root().getAllParts().forEach(ModelPart::resetPose);
+            for (ModelPart part : this.parts)
+                part.resetPose();
             // Each idle clip is applied only while the entity's matching state is started, at
             // speed 1, timed by ageInTicks.
             this.animate(entity.animationState0, hen_henAnimation.idle, state.ageInTicks, (float)1);
@@ -79,8 +93,10 @@
             this.animate(entity.animationState2, hen_henAnimation.idle3, state.ageInTicks, (float)1);
             this.animate(entity.animationState3, hen_henAnimation.idle4, state.ageInTicks, (float)1);
             // The walk follows limb-swing position and speed from the render state, so it tracks
-            // movement rather than a started state.
-            this.animateWalk(hen_henAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, (float)1, (float)1);
+            // movement rather than a started state. It is weighted by that speed, so it adds nothing
+            // while the chickadoo stands still and is skipped then.
+            if (state.walkAnimationSpeed > 0f)
+                this.animateWalk(hen_henAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, (float)1, (float)1);
             // The base model's own setupAnim runs after the keyframed pose.
             super.setupAnim(state);
         }
